The five-dot microphone level scale on the tuner screen follows every sound-level reading at once. With a plucked string, the level jumps up and falls back quickly, so the dots flicker and the loudest moment is hard to read. Users who want to check that the microphone picks up their instrument would like an option that keeps the highest recent dot lit for a short moment after the level drops. The option should be off by default and should survive screen rotation. A stale peak should not reappear when the screen is stopped or rebuilt.

Today onSoundPressureLevelChanged does two jobs in one body. It turns the integer sound level into dotsNumber through a long nested ternary: levels below 30 give -2, 30 to 40 give 0, 41 to 51 give 1, 52 to 62 give 2, 63 to 74 give 3, and 75 or more give 4. It then walks micScaleViews and gives every dot at a position at or before dotsNumber the dot_selected drawable. Every other dot gets the plain dot drawable. Nothing is remembered between calls. A reading of 70 followed by a reading of 35 lights dots 0 to 3 and then, on the very next callback, only dot 0.

A sound that rises and decays fast, which is exactly what a plucked string produces, therefore shows up as a flash on the scale. The scale is the only cue the screen gives that the microphone hears the instrument well, so a peak-hold mode fits this fragment's own job. It is not a generic concern.

I want to split the method into three parts so each can be reasoned about alone. The first is a static mapping from level to lit index. It keeps the ternary exactly as it stands, minus one at the end, so every level maps to the same index it does now. The second is a small step that updates the held peak from the new index and a timestamp. The third is the drawing loop, which now takes both the lit index and the held dot. onSoundPressureLevelChanged becomes a three-line composition of these. It also records the last lit index, so the scale can be repainted when the option is switched.

The peak rule is simple. When the option is off, the peak is cleared and NO_PEAK (-1) is returned, so drawing behaves exactly as before. When it is on, a new index at or above the held one raises or refreshes the peak and stamps the time. A lower index replaces the peak only when more than PEAK_HOLD_MILLIS (1500 ms) have passed since the last stamp. Refreshing on equality matters: a sustained note at a steady level keeps its own dot as the peak instead of letting it expire and re-latch. When the hold expires, the peak drops straight to the current level and is not stepped down dot by dot. That keeps the state to one index and one timestamp.

For the clock I use SystemClock.uptimeMillis from the platform, which needs one new import. Wall-clock time can jump when the user or the network changes it. A hold computed from it could then last far too long or end at once. Uptime only moves forward while the device is awake, which is all a 1.5 second hold needs. The update step takes the time as a parameter instead of reading the clock itself. That keeps it a pure function of its inputs and makes it easy to test with made-up timestamps.

Drawing changes in one condition only. A dot is selected when its position is at or before dotsNumber, or when it equals the held dot. Because NO_PEAK is -1 and positions start at 0, a missing peak never matches, and the old rule comes back unchanged. I keep the iterator loop, the raw Iterator, the position bookkeeping and the null-context handling as they are. The only thing that changes is what the loop is told to light. I rewrite the comment about which dots are drawn selected to mention the held dot.

Here is an example with the option on. A level of 70 at uptime 1000 gives index 3, the peak becomes 3 stamped at 1000, and dots 0 to 3 are lit, as today. A level of 35 at 1500 gives index 0. Since 0 is below 3 and only 500 ms have passed, the peak stays 3: dot 0 and dot 3 are lit, and dots 1, 2 and 4 are plain. Under the present lines that reading lights dot 0 alone. A level of 35 at 2600 is 1600 ms after the stamp, which is more than 1500, so the peak falls to 0 and only dot 0 is lit. A level of 20 with no peak gives -2, and every dot stays plain in both versions.

A gap in the scale, a lit first dot and a lit fourth dot with plain dots between, is intended. It reads as a level plus a marker, like a peak needle on an audio meter. Filling in the gap would make a held peak look the same as a live loud level.

Switching the option has to take effect without waiting for the next reading. Otherwise turning it off could leave a held dot lit. The setter stores the flag, clears the peak and, when the dot views are bound, repaints the scale with the last lit index and no peak. Turning the option on simply starts with no peak, so the first reading afterwards sets it.

The peak is tied to a moment in the audio stream, so I clear it in three places. onStop is one, because analysis is being told to stop and a peak from before should not show on return. onViewCreated is another: new dot views start plain, so both the held peak and the remembered last index are reset to NO_PEAK there, before micScaleViews is bound. The third is the setter. The timestamp check would usually expire an old peak anyway, but a quick stop and start could fall inside the hold window. Clearing keeps that case clean. I update the onViewCreated comment that says onSoundPressureLevelChanged compares positions with dotsNumber, because the comparison now lives in the drawing method and also involves the held peak.

The option itself should survive recreation. Rotation rebuilds the fragment, and a field initialised to false would silently turn the mode off. I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate right after super, when savedInstanceState is not null. The default is false, so a bundle without the key keeps today's behaviour. Only the flag is saved. The peak index and timestamp are not, since an uptime stamp from before recreation has no meaning for the new view. onSaveInstanceState calls super first, so anything the base class stores is kept.

I considered changing the level thresholds or smoothing the level with a running average instead. Smoothing would also damp the real rise of a pluck and make the scale lag, and changing the thresholds alters what every user sees. A hold that is off by default leaves the existing mapping and its exact bounds untouched. It only adds information when asked. The new public names follow the file's existing style of public fields and final methods, and no existing name or signature changes. The observers that call onSoundPressureLevelChanged probably keep working unchanged, since its signature and its meaning with the option off are the same.

A test should pin the mapping at its boundaries: 29 to -2, 30 to 0, 40 to 0, 41 to 1, 74 to 3, 75 to 4. The peak step needs checks for a raise, for a refresh on an equal index, for holding a lower index inside the window, for a drop exactly at 1500 ms (still held, since the comparison is strictly greater), for a drop at 1501 ms, and for a disabled option always returning -1. A final check should confirm that a saved and restored bundle brings the flag back.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,25 @@
      */
     public boolean permissionRequested = false;
 
+    /**
+     * When true, the highest dot lit recently on the mic scale stays lit for PEAK_HOLD_MILLIS
+     * after the level falls, so short peaks remain readable. Kept across recreation.
+     */
+    public boolean peakHoldEnabled = false;
+    /**
+     * Position of the held peak dot, or NO_PEAK when nothing is held.
+     */
+    public int peakDotIndex = NO_PEAK;
+    /**
+     * Uptime in milliseconds at which peakDotIndex was last raised or refreshed.
+     */
+    public long peakTimestamp = 0L;
+    /**
+     * Last lit dot index drawn from a sound level, used to repaint the scale when the option
+     * changes; NO_PEAK when nothing has been drawn on the current views.
+     */
+    public int lastLitDotIndex = NO_PEAK;
+
     public ActivityResultLauncher<String> permissionLauncher;
 
     /**
@@ -97,12 +117,19 @@
     /* ================================ CONSTANTS ================================ */
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int NO_PEAK = -1;
+    public static final long PEAK_HOLD_MILLIS = 1500L;
+    public static final String KEY_PEAK_HOLD = "peak_hold_enabled";
 
     /* =============================== BASE METHODS ============================== */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the option is restored; a held peak belongs to a moment that has passed.
+        if (savedInstanceState != null) {
+            peakHoldEnabled = savedInstanceState.getBoolean(KEY_PEAK_HOLD, false);
+        }
         // registerForActivityResult must be called before the fragment reaches STARTED, which is
         // why the launcher is created here rather than when the permission is first needed.
         permissionLauncher = registerForActivityResult(
@@ -285,10 +312,38 @@
 
     @Override
     public void onSoundPressureLevelChanged(int soundLevel) {
+        int dotsNumber = getLitDotIndex(soundLevel);
+        lastLitDotIndex = dotsNumber;
+        renderMicScale(dotsNumber, updatePeak(dotsNumber, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Index of the last lit dot on the mic scale for a sound level; a negative value lights none.
+     */
+    public static int getLitDotIndex(int soundLevel) {
+        return ((30 <= soundLevel ? soundLevel <= 40 : false) ? 1 : (41 <= soundLevel ? soundLevel <= 51 : false) ? 2 : (52 <= soundLevel ? soundLevel <= 62 : false) ? 3 : (63 <= soundLevel ? soundLevel <= 74 : false) ? 4 : soundLevel < 75 ? -1 : 5) - 1;
+    }
+
+    /**
+     * Returns the dot to keep lit beyond dotsNumber, or NO_PEAK when the option is off. An index
+     * at or above the held peak raises or refreshes it; a lower one replaces it only once more
+     * than PEAK_HOLD_MILLIS have passed since the peak was last refreshed.
+     */
+    public final int updatePeak(int dotsNumber, long now) {
+        if (!peakHoldEnabled) {
+            clearPeak();
+            return NO_PEAK;
+        }
+        if (dotsNumber >= peakDotIndex || now - peakTimestamp > PEAK_HOLD_MILLIS) {
+            peakDotIndex = dotsNumber;
+            peakTimestamp = now;
+        }
+        return peakDotIndex;
+    }
+
+    public final void renderMicScale(int dotsNumber, int heldDot) {
         Iterator iterator = micScaleViews.iterator();
         int position = 0;
-        // Index of the last lit dot on the mic scale; a negative value lights none
-        int dotsNumber = ((30 <= soundLevel ? soundLevel <= 40 : false) ? 1 : (41 <= soundLevel ? soundLevel <= 51 : false) ? 2 : (52 <= soundLevel ? soundLevel <= 62 : false) ? 3 : (63 <= soundLevel ? soundLevel <= 74 : false) ? 4 : soundLevel < 75 ? -1 : 5) - 1;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int index = position + 1;
@@ -299,11 +354,28 @@
             // getContext() is null once the fragment is detached, and each dot's background is
             // then cleared to null instead.
             Context context = getContext();
-            // Each dot at or before dotsNumber is drawn selected, so a negative value leaves every
-            // dot plain and 4 lights all five.
-            dotView.setBackground(context == null ? null : ContextCompat.getDrawable(context, position <= dotsNumber ? R.drawable.dot_selected : R.drawable.dot));
+            // Each dot at or before dotsNumber is drawn selected, and so is the held peak dot, so
+            // a negative dotsNumber with no peak leaves every dot plain and 4 lights all five.
+            dotView.setBackground(context == null ? null : ContextCompat.getDrawable(context, position <= dotsNumber || position == heldDot ? R.drawable.dot_selected : R.drawable.dot));
             position = index;
         }
+    }
+
+    /**
+     * Switches peak hold and repaints the scale at once, so turning it off never leaves a held
+     * dot lit until the next reading.
+     */
+    public final void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        clearPeak();
+        if (micScaleViews != null) {
+            renderMicScale(lastLitDotIndex, NO_PEAK);
+        }
+    }
+
+    public final void clearPeak() {
+        peakDotIndex = NO_PEAK;
+        peakTimestamp = 0L;
     }
 
     @Override
@@ -393,9 +465,12 @@
         ((TunerViewModel) getFragmentViewModel()).soundLevelLiveData.observe(getViewLifecycleOwner(), new SoundLevelObserver(this));
 
         View micLayout = getView() == null ? null : getView().findViewById(R.id.micLayout);
+        // Fresh dot views start plain, so neither a held peak nor the last lit index carries over.
+        clearPeak();
+        lastLitDotIndex = NO_PEAK;
         if (micLayout != null) {
             // micScale1 to micScale5 become positions 0 to 4, the same positions that
-            // onSoundPressureLevelChanged compares with dotsNumber.
+            // renderMicScale compares with the lit index and the held peak.
             micScaleViews = e.o(new ImageView[]
                     {
                             micLayout.findViewById(R.id.micScale1),
@@ -487,6 +562,14 @@
     public void onStop() {
         super.onStop();
         getManager().onStop();
+        // Analysis stops here, so a peak held from before must not show on return.
+        clearPeak();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PEAK_HOLD, peakHoldEnabled);
     }
 
     @Override
